Pull-to-refresh on the circle sign-in screen only brings the post list up to date. The sign-in summary in the pager above it is requested once, when the screen opens, and keeps those figures until the user leaves and comes back, so fresh posts can sit under stale totals. Whenever the list starts over from its first page, by a pull or by the reload that follows a successful post action, the summary should be brought up to date too. It should update in place, without adding pages to the pager. Loading further pages should leave the summary alone.

The screen has two sources of data. In onCreate, once the "data" extra has been cast to a CircleBean, the activity builds a small map with userId and groupId and calls getSignInInfo, and then loadSignInList runs. After that the two halves drift apart: onRefresh sets page to 1 and calls loadSignInList, and showReloadResult does the same when the code is 0. Neither asks for the summary again, so it keeps the figures from opening while the posts below it move on.

Sending the request again is not enough by itself, because showSignInInfo is not ready for a second answer. Its update branch requires signInListFragment and signInInfoFragment both to be non-null, but the pager is given one of the two, probably chosen by the user's role in the circle. With only one set, the condition is false and the result falls into the branch that makes a new Bundle and builds a fragment. A repeated request would therefore grow the pager rather than refresh it.

So there are two parts to this. The request moves out of onCreate into a private helper, so that opening, pulling and reloading all send the same userId and groupId. The handler then asks whether either fragment exists, and if so passes the data on. The existing setSignInInfo calls already use safe calls, so the one that is null is simply skipped and I need no role check there.

I could instead clear the fragments and set a new pager adapter on every result. That would avoid the update branch, but it throws away a working page on each pull and could make the summary flicker. The setters are evidently meant for this case, so I prefer to make them reachable. I also leave onLoadMore alone: fetching older posts says nothing new about the summary, and an extra request per page would be waste.

Take a circle whose summary uses signInListFragment, with page at 3 when the user pulls down. Today page becomes 1, one list request goes out, and the summary does not change. If a second summary result did arrive with code 0, the test would be non-null and null, which is false, and another fragment would be built. With the new lines the pull sends the summary request and then the list request for page 1. When the summary answer comes, the existing fragment is found, its setSignInInfo receives the new bean, and the pager keeps the page it has.

One timing case becomes possible that was not there before. A user can pull while the opening request is still on its way, so two results may land close together, and the second could reach a fragment whose view has not been created yet. Calling setSignInInfo then might touch views that do not exist. The first result reaches a fragment through the "data" entry of its arguments, so in that state I replace that entry and let the fragment start from the newer bean. That relies on the fragment reading its arguments when it builds its view, which is probably so but worth confirming.

Failures stay quiet for the summary: a result with a non-zero code skips the whole block, so the old figures remain. A pull also becomes a second chance when the opening request failed, since no fragment exists then and the building branch runs as it would have at the start. The helper returns early when circleBean is null, so it adds no failure of its own.

The tests open this activity with circle(1, 1) and with circle(1, 2), and opening still sends the same summary request before the list request, so both should behave as they do now. For each of those circles, a new test should deliver two successful summary results and check that the pager still has one page and that it shows the second bean. It should also check that a pull asks for both the summary and page 1, that a successful reload does the same, and that load-more asks only for the list.

@@ -159,10 +159,7 @@
         val data = intent.getSerializableExtra("data")
         if (data != null) {
             circleBean = data as CircleBean
-            val paramsSignInfo = HashMap<String, Any>()
-            paramsSignInfo["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            paramsSignInfo["groupId"] = circleBean!!.id//小组id
-            circleListViewModel.getSignInInfo(paramsSignInfo)
+            loadSignInInfo()
         }
         // Runs whether or not the extra was present, and reads circleBean for the group id.
         loadSignInList()
@@ -217,10 +214,12 @@
     }
 
     /**
-     * A successful reload starts again from page 1, so the whole list is replaced.
+     * A successful reload starts again from page 1, so the whole list is replaced. The summary
+     * above the list is requested again too, because the change may affect its figures.
      */
     private fun showReloadResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
+            loadSignInInfo()
             page = 1
             loadSignInList()
         } else {
@@ -231,11 +230,18 @@
     private fun showSignInInfo(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             val signInInfo = bean.data as CircleSignInInfoBean
-            // Both fragments must exist to take the update branch. Otherwise a new fragment is
-            // built from this result.
-            if (signInListFragment != null && signInInfoFragment != null){
-                signInListFragment?.setSignInInfo(signInInfo)
-                signInInfoFragment?.setSignInInfo(signInInfo)
+            // The pager holds one of the two fragments, never both. If it is already there it
+            // takes the new data, otherwise a new fragment is built from this result.
+            val currentFragment: Fragment? = signInInfoFragment ?: signInListFragment
+            if (currentFragment != null){
+                if (currentFragment.view == null) {
+                    // Two results can arrive before the view is created. The fragment then starts
+                    // from the newer data in its arguments.
+                    currentFragment.arguments?.putSerializable("data", signInInfo)
+                } else {
+                    signInListFragment?.setSignInInfo(signInInfo)
+                    signInInfoFragment?.setSignInInfo(signInInfo)
+                }
             }else{
                 val bundle = Bundle()
                 bundle.putSerializable("data", signInInfo)
@@ -259,7 +265,24 @@
         }
     }
 
+    /**
+     * Requests the sign-in summary shown in the pager: the user id and the group id. Without a
+     * circle there is no group id, so nothing is sent.
+     */
+    private fun loadSignInInfo() {
+        val circle = circleBean ?: return
+        val paramsSignInfo = HashMap<String, Any>()
+        paramsSignInfo["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        paramsSignInfo["groupId"] = circle.id//小组id
+        circleListViewModel.getSignInInfo(paramsSignInfo)
+    }
+
+    /**
+     * Brings both the summary and the list up to date, unlike load-more, which only extends the
+     * list.
+     */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadSignInInfo()
         page = 1
         loadSignInList()
     }
